A household keeps families that have been removed or excluded, and only the check that locks the property type ignores them. The last visit date, the test for a responsible member's CNS or CPF, and the list of residents all still count such families. A household can therefore look recently visited because of people who moved away, or report a document conflict with a departed family. Let callers ask these three questions for active families only, using the same rule as the property type lock. Existing calls must keep returning what they return today.

The starting point is the condition inside isTipoImovelEditable. It locks the property type only for a family that has moradores, has a null dataRemocao, is not excluida and has a responsavelFamiliar. The two middle terms amount to a definition of a family that still belongs to the household. That definition exists only inside this one condition, so nothing else can reuse it.

Three other questions walk the same familias list without that definition. getLastVisitDate descends into each non-null family and takes the newest cidadao.dataUltimaVisita. cnsCpfResponsavelEmOutraFamilia loops over domicilio.familias, and the first thing it tests is whether the family has a responsible member. getAllMoradores adds the moradores of each family without any condition. In all three, a family with dataRemocao set weighs as much as one that still lives there.

A concrete household shows the effect. Family A has dataRemocao set to 1 March and a resident last visited on 20 February. Family B is active, and its only resident was last visited on 5 February. The household itself has no recorded visit. The present loop reaches both residents and leaves maxDate at 20 February, so the household looks visited later than anyone still living there has been. With the active-only option, A is skipped and the newest resident date is 5 February.

The CNS check has a similar problem. Suppose the responsible member of the removed family A has CNS "700000000000001" and the same person is now being registered as responsible for a new family in that household. The present loop visits A, finds that number and returns true. With the option switched on, A is passed over before its responsible member is considered. If no active family has that CNS or the given CPF, the answer is false.

I do not want to change the answers that existing callers get. A removed family may still matter to some of them, for instance when a screen lists everyone who was ever registered in the household. The interface methods therefore keep their signatures and call new overloads with somenteFamiliasAtivas set to false. With that value, the family filter never excludes anything, and the old results follow.

I make the option an explicit parameter and not a property of the business object. A property would make the same call give different answers depending on who last changed it, and a business object may well be shared between screens. A parameter keeps the choice in the call, where a reader can see it.

The overloads cannot be marked override, because DomicilioBusiness does not declare them. Code that obtains the service through that interface will need the declarations there before it can use the option, which is a natural follow-up. The option is already reachable from code that holds the concrete class. The program has at least one such place, since MesclarLogradouroViewImpl constructs DomicilioBusinessImpl directly. The registration in ACSFactory only names the class, so it is unaffected.

The rule itself goes into the companion object as isFamiliaAtiva, next to imoveisLongaPermanencia. DomicilioValidator already reads that list through the class name, so the companion is an established home for household rules that other code shares. isTipoImovelEditable then calls isFamiliaAtiva in place of its two inline terms. The call sits between the moradores test and the responsavelFamiliar test, so the order of evaluation stays the same. If the definition ever changes, the lock and the three filtered questions change together.

getLastVisitDate needs a little more than a new condition. The loop over residents is already deeply nested, and it sits in the middle of a method that also looks up the household visit. I move it into a private method, getUltimaVisitaMoradores, which uses continue for families and residents that do not count. The comparison remains a strict after, so the first date seen still wins a tie. The null cases still hold as well: null familias gives null, and a null family, moradores, morador, cidadao or date is skipped.

The household's own visit date is deliberately outside the filter. It comes from getDataUltimaVisitaByDomicilioUntilNow and belongs to the household, not to any family. If the household was visited on 10 February in the example above, the active-only answer is 10 February, because that is later than 5 February. The comment on the overload says this, since a caller might otherwise expect only resident visits to count.

Null handling in the other two methods should stay as it is. cnsCpfResponsavelEmOutraFamilia populates the household through mDomicilioDAO.onPopulate and then iterates domicilio.familias directly, while getAllMoradores calls forEach on it. Neither tolerates a null list today, and I see no reason to hide that behind the new option. I therefore place the activity test inside each loop and do not build a common filtered list, which would have to decide what a null list means for every method.

In the CNS and CPF check, the activity test comes before the check for a missing responsible member. For the result, the order of these two tests does not matter, since both only skip the family. Population still happens first, because the families may not be loaded before onPopulate runs and the filter needs them. getAllMoradores keeps family order and still repeats a resident who is listed in two active families. The option only decides which families contribute.

An edge case is a household whose families are all removed or excluded. With the option on, getAllMoradores returns an empty list, the CNS and CPF check returns false, and the last visit date falls back to the household visit, or to null if there is none. A family with a future dataRemocao also counts as inactive, because the rule only asks whether the date is null. That matches what the property type lock already does, and using a different reading here would defeat the shared rule.

Tests should use one household with an active family, a family with dataRemocao set and a family with excluida true, each with a resident and a distinct visit date. For each of the three questions, they should pin the unfiltered answer through the existing signature and the narrowed answer through the option. One more case should check that a later household visit still wins when the option is on. For isTipoImovelEditable, a removed family with residents and a responsible member must still leave the type editable, while an active one must lock it.

@@ -79,8 +79,15 @@
      * and dates are skipped.
      */
     override fun getLastVisitDate(domicilio: Domicilio): Date? {
-
-        var maxDate: Date?
+        return getLastVisitDate(domicilio, false)
+    }
+
+    /**
+     * Same as above, but with somenteFamiliasAtivas true the residents of removed or excluded
+     * families are left out. The visit to the household itself counts in both cases, since it
+     * belongs to no family.
+     */
+    fun getLastVisitDate(domicilio: Domicilio, somenteFamiliasAtivas: Boolean): Date? {
 
         val visitaBusiness = mVisitaBusiness
 
@@ -88,37 +95,7 @@
         // lookup.
         val dataUltimaVisitaDomicilio = visitaBusiness.getDataUltimaVisitaByDomicilioUntilNow(domicilio, Date().time)
 
-        val familias = domicilio.familias
-
-        maxDate = null
-
-        if (familias != null) {
-            for (familia in familias) {
-                if (familia != null) {
-                    val moradores = familia.moradores
-                    if (moradores != null) {
-                        for (morador in moradores) {
-                            if (morador != null) {
-                                val cidadao = morador.cidadao
-                                var lastVisitDate: Date? = null
-                                if (cidadao != null) {
-                                    val dateTime = cidadao.dataUltimaVisita
-                                    if (dateTime != null) {
-                                        lastVisitDate = dateTime
-                                    }
-                                }
-
-                                // Strict after keeps the first-seen date on ties, so maxDate ends
-                                // as the newest resident visit.
-                                if (lastVisitDate != null && (maxDate == null || lastVisitDate.after(maxDate))) {
-                                    maxDate = lastVisitDate
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val maxDate = getUltimaVisitaMoradores(domicilio, somenteFamiliasAtivas)
 
         // Mantém a data mais recente entre a visita ao domicílio e as visitas aos moradores
         if (dataUltimaVisitaDomicilio == null && maxDate == null) {
@@ -127,6 +104,38 @@
             return maxDate
         }
         return dataUltimaVisitaDomicilio
+    }
+
+    /**
+     * Newest cidadao.dataUltimaVisita among the residents of the household's families, or null
+     * when there is none; null families, moradores, cidadaos and dates are skipped, and so are
+     * inactive families when somenteFamiliasAtivas is true.
+     */
+    private fun getUltimaVisitaMoradores(domicilio: Domicilio, somenteFamiliasAtivas: Boolean): Date? {
+
+        val familias = domicilio.familias ?: return null
+        var maxDate: Date? = null
+
+        for (familia in familias) {
+
+            if (familia == null || (somenteFamiliasAtivas && !isFamiliaAtiva(familia))) {
+                continue
+            }
+
+            val moradores = familia.moradores ?: continue
+
+            for (morador in moradores) {
+                val lastVisitDate = morador?.cidadao?.dataUltimaVisita ?: continue
+
+                // Strict after keeps the first-seen date on ties, so maxDate ends as the newest
+                // resident visit.
+                if (maxDate == null || lastVisitDate.after(maxDate)) {
+                    maxDate = lastVisitDate
+                }
+            }
+        }
+
+        return maxDate
     }
 
     override fun getDomicilioById(domicilioId: Long): Domicilio {
@@ -305,7 +314,7 @@
         val familias = domicilio.familias
         if (familias != null && !familias.isEmpty()) {
             for (fam in familias) {
-                if (!fam.moradores.isEmpty() && fam.dataRemocao == null && !fam.excluida && fam.responsavelFamiliar != null) {
+                if (!fam.moradores.isEmpty() && isFamiliaAtiva(fam) && fam.responsavelFamiliar != null) {
                     return false
                 }
             }
@@ -741,10 +750,23 @@
      */
     override fun cnsCpfResponsavelEmOutraFamilia(cns: String?, domicilio: Domicilio,
                                                  cpf: String?): Boolean {
+        return cnsCpfResponsavelEmOutraFamilia(cns, domicilio, cpf, false)
+    }
+
+    /**
+     * Same check as above, but with somenteFamiliasAtivas true a removed or excluded family never
+     * conflicts, so its former responsible member can be registered again in the household.
+     */
+    fun cnsCpfResponsavelEmOutraFamilia(cns: String?, domicilio: Domicilio, cpf: String?,
+                                        somenteFamiliasAtivas: Boolean): Boolean {
 
         mDomicilioDAO.onPopulate(domicilio)
 
         for (familia in domicilio.familias) {
+
+            if (somenteFamiliasAtivas && !isFamiliaAtiva(familia)) {
+                continue
+            }
 
             if (familia.responsavelFamiliar == null) {
                 continue
@@ -843,8 +865,20 @@
      * twice.
      */
     override fun getAllMoradores(domicilio: Domicilio): List<Morador> {
+        return getAllMoradores(domicilio, false)
+    }
+
+    /**
+     * Same list as above, but with somenteFamiliasAtivas true the residents of removed or
+     * excluded families are left out; order and repetition are otherwise the same.
+     */
+    fun getAllMoradores(domicilio: Domicilio, somenteFamiliasAtivas: Boolean): List<Morador> {
         val moradores: MutableList<Morador> = ArrayList()
-        domicilio.familias.forEach { moradores.addAll(it.moradores) }
+        domicilio.familias.forEach {
+            if (!somenteFamiliasAtivas || isFamiliaAtiva(it)) {
+                moradores.addAll(it.moradores)
+            }
+        }
         return moradores
     }
 
@@ -902,6 +936,14 @@
                 TipoImovel.PRISAO,
                 TipoImovel.UNIDADE_SOCIO_EDUCATIVA,
                 TipoImovel.DELEGACIA)
+
+        /**
+         * A family is active while it is neither removed (dataRemocao) nor excluded. This is the
+         * single rule behind the property type lock and every somenteFamiliasAtivas option.
+         */
+        fun isFamiliaAtiva(familia: Familia): Boolean {
+            return familia.dataRemocao == null && !familia.excluida
+        }
     }
 
 }
